Presenters often learn something for the view after the view has gone, typically when a subscription delivers a result while the screen is being recreated. Today the only way to reach the view is to fetch it directly. That fails when no view is attached, and it can hand back null when the view has been garbage collected, so the update is either lost or crashes.

The base presenter should offer a way to send work to the view that runs at once when a live view is held. Otherwise the work should wait and run, in order, when the next view attaches. Subclasses should be able to see whether anything is waiting and discard it.

The presenter holds its view through a `WeakReference<V>` in `viewRef`. `getView` throws an `IllegalArgumentException` with the message "getView called when view is null. Ensure takeView(View view) is called first." when `viewRef` is null, and otherwise returns `viewRef.get()`, which can be null once the view has been collected. `dropView` sets `viewRef` to null and calls `onViewDetached`, which clears `subscriptions`. So between a detach and the next `attachView` there is no view, and any code that touches it fails.

Subclasses call `getView()` directly and chain a method on the result, for example `getView().showErrorDialog()` or `getView().showNotificationsDialog()`. Those calls probably sit in subscription callbacks or other asynchronous paths. If such a callback fires after `detachView`, it hits the exception. If it fires while `viewRef` still holds a collected view, it hits a NullPointerException. In either case the result the user was waiting for is gone. Clearing subscriptions on detach narrows the window but does not close it, because work that is already in flight, or that was started outside `subscriptions`, can still land.

Here is a concrete example. A presenter starts a request, the view detaches, and the request then fails and the presenter wants to show an error dialog. Under the present lines, `getView()` throws "getView called when view is null...". With the new lines, the presenter calls `onView(v -> v.showErrorDialog())`. Since `viewRef` is null, the action goes into `pendingViewActions`. On the next `attachView(newView)` it runs against `newView`, after `onFirstAttach` and before `refreshRouter`. Now suppose the view is held but collected: `viewRef.get()` returns null, and `onView` queues the action instead of dereferencing null.

I queue the work rather than just adding an "is attached" query. A query only lets subclasses skip the call, and skipping still loses the error or the dialog. Deferring matches what a presenter is for, which is to outlive its view. The queue goes in the base class because `viewRef` and `attachView` are both private or final here, so subclasses have no hook into the exact moment a view becomes available.

I use `rx.functions.Action1`, which comes from the same RxJava library as the `CompositeSubscription` already used here, instead of inventing a callback interface. The parameter type is `Action1<? super V>`, so an action written against a supertype of the view is accepted. The queue is a plain `ArrayList`. Presenters are driven from the UI thread, as far as I can tell from how attach and detach are used, so I add no synchronisation. That assumption should still be checked against the subclasses.

For the replay I take actions one at a time from the front, and before each one I check that `viewRef` still refers to the view being replayed to. This covers re-entrancy. If an action detaches the view, the loop stops and the remaining actions stay queued for the next attach. If an action calls `attachView` with another view, that inner call replays the rest itself, and the outer loop stops because `viewRef.get()` no longer matches. If an action calls `onView` while the view is attached, the new action runs at once, ahead of anything still waiting. I document that rather than adding special ordering logic.

Replay is skipped when `attachView` is called with null, since `getView` would return null for such an attachment anyway and running actions against null would only move the crash. The queue is not cleared in `dropView` or `onViewDetached`, because surviving a detach is the whole point. Queued actions may capture presenter state, so I add `clearPendingViewActions` for a subclass that knows the pending work has become meaningless, and `hasPendingViewActions` so it can check. Passing a null action to `onView` throws `IllegalArgumentException`, in the same style as `detachView`.

Existing behaviour does not change for current callers. `getView` keeps its exception and message. `attachView` still drops a held view first, still calls `onFirstAttach` only when not attached, and still refreshes the router when `loadOnAttach` is set. The one addition to `attachView` does nothing unless something was queued. Subclasses that never call `onView` see an empty queue and no difference.

Several comments need to change with the code. The class header gains a sentence on the deferred actions. The comment in `getView` now points to `onView` as the safe alternative when the view may be gone. The field gets a comment explaining that it outlives detaches. The new methods get Javadoc describing order and timing.

Tests should pin down the following. An action given while attached runs immediately against that view. An action given after `detachView` does not run until `attachView`, and then runs exactly once, against the new view. Several queued actions run in the order given. Queued actions run after `onFirstAttach` and before `ViewContext.refresh`. An action that detaches the view leaves the later actions queued. `attachView(null)` leaves the queue intact. `clearPendingViewActions` stops queued actions from running. `onView(null)` throws.

@@ -3,12 +3,16 @@
  * CompositeSubscription. attachView replaces any previous view, calls onFirstAttach when not
  * already attached and, unless disabled, asks the router to refresh. Detaching clears the
  * subscriptions through onViewDetached. getLocale falls back to the JVM default locale when no
- * LocaleManager was given.
+ * LocaleManager was given. Actions sent through onView run at once against a live view and
+ * otherwise wait, in order, for the next attachView.
  */
 package unnamed;
+import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public abstract class BasePresenter<V extends BaseView> {
@@ -16,6 +20,11 @@
     protected final CompositeSubscription subscriptions = new CompositeSubscription();
     private ViewContext router;
     private WeakReference<V> viewRef = null;
+    /**
+     * Actions given to onView while no live view was held. Kept across detaches and run by the
+     * next attachView.
+     */
+    private final List<Action1<? super V>> pendingViewActions = new ArrayList<>();
 
     /**
      * Every constructor except the four-argument one passes true.
@@ -64,6 +73,10 @@
             onFirstAttach();
         }
 
+        if (view != null) {
+            runPendingViewActions(view);
+        }
+
         if (loadOnAttach) {
             refreshRouter();
         }
@@ -94,13 +107,45 @@
 
     protected final V getView() {
         // Throws if no view is attached, and can still return null if the view has been garbage
-        // collected.
+        // collected. Use onView when the view may be gone by the time the call is made.
         if (viewRef == null)
             throw new IllegalArgumentException("getView called when view is null. " +
                     "Ensure takeView(View view) is called first.");
         return viewRef.get();
     }
 
+    /**
+     * Runs the action against the attached view, or keeps it until the next attachView when no
+     * view is attached or the held view has been garbage collected. Kept actions run in the order
+     * they were given, after onFirstAttach and before the router is refreshed. An action given
+     * while kept actions are being run, with the view attached, runs at once.
+     */
+    protected final void onView(Action1<? super V> action) {
+        if (action == null) throw new IllegalArgumentException("view action must not be null");
+        V view = viewRef == null ? null : viewRef.get();
+        if (view == null) {
+            pendingViewActions.add(action);
+        } else {
+            action.call(view);
+        }
+    }
+
+    protected final boolean hasPendingViewActions() {
+        return !pendingViewActions.isEmpty();
+    }
+
+    protected final void clearPendingViewActions() {
+        pendingViewActions.clear();
+    }
+
+    private void runPendingViewActions(V view) {
+        // Stops as soon as an action detaches or replaces the view; the rest stay kept.
+        while (!pendingViewActions.isEmpty()) {
+            if (viewRef == null || viewRef.get() != view) return;
+            pendingViewActions.remove(0).call(view);
+        }
+    }
+
     public final Locale getLocale() {
         return localeProvider == null ? Locale.getDefault() : localeProvider.getLocale();
     }
